The health info card shows the scrolled value, but a screen hosting it can only learn the value by calling getInfo later. Screens should be able to react as soon as the user scrolls to a new age, weight or height, for example to update a preview live.

Today the constructor attaches a ScrollPickerView.OnSelectedListener to the picker. Its onScrollSelect copies the position into valueView, and that is all it does. The card has no way to pass the change on. getInfo returns picker.getSelectedPosition(), so a screen learns the value only when it asks. The settings activity and the dialog both read it once at save time. A screen that wants to react while the user scrolls has to poll, or it has to reach into the public picker field and replace the listener. Replacing the listener would break the value text the card keeps in sync.

The card already holds the one place where a user scroll becomes a value, so the notification belongs there. I add a small nested listener interface, a private field for it and a setter. onScrollSelect then calls the listener after it updates valueView, passing the current type and the position. Passing the type lets one listener serve the age, weight and height cards on a screen and tell them apart. I keep the existing OnSelectedListener and do not expose a second picker listener. The card stays in charge of its own display, and callers never deal with ScrollPickerView directly.

The listener is optional. With none set, the null check skips the call, so current callers behave exactly as before. Passing null to the setter removes a listener again. I deliberately notify only from onScrollSelect and not from setInfo or applyType, because those changes come from the program and the caller already knows the value. I still have to check whether picker.setSelectedPosition fires onScrollSelect itself. If it does, a listener would also hear the defaults that applyType sets. The reported value is the same raw position that getInfo returns and valueView shows, so the three always agree.

Take an age card where the user scrolls to position 30. Today valueView shows "30" and nothing else happens. With the change, valueView shows "30" and a registered listener receives type 0 and value 30. A test can register a listener on a card, drag the picker, and assert that the listener got the card's type and a value equal to getInfo().

@@ -36,6 +36,21 @@
     public SelectHealthPickerView picker;
     public ImageView selectIcon;
 
+    /**
+     * Receives the value the user scrolls to, together with the card's type, so a screen can react
+     * without polling getInfo.
+     */
+    public interface OnInfoChangedListener {
+        void onInfoChanged(int type, int value);
+    }
+
+    private OnInfoChangedListener infoChangedListener;
+
+    // Passing null removes the listener.
+    public void setOnInfoChangedListener(OnInfoChangedListener listener) {
+        infoChangedListener = listener;
+    }
+
     public SelectHealthInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_select_health, this);
@@ -56,8 +71,12 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onScrollSelect(int position) {
-                // The position is shown as the value itself, so position n displays n.
+                // The position is shown as the value itself, so position n displays n, and the
+                // same number is passed on to the listener, if one is set.
                 valueView.setText("" + position);
+                if (infoChangedListener != null) {
+                    infoChangedListener.onInfoChanged(type, position);
+                }
             }
         });
     }
